When a branch that forwards an offset or a drag delta to the callback held in the state finds something other than a callback, or gets back a result it cannot use, it fails with a bare cast or null error. Many instances of this class differ only by branch number, so that error does not say which one was wired wrongly, or whether the state or the callback's result was at fault. These failures should name the branch, what was expected and what was found. Exception types, valid results and exceptions thrown inside a callback must stay as they are.

Branches 2, 3, 13, 14 and the default all do the same first step: they take the current state value, cast it to Function1 and call it in one expression. If the value is of another type, the cast throws a ClassCastException; if it is null, the call throws a NullPointerException. Either way the runtime speaks only of the types or of the null reference. It knows nothing of the branch field, and that field is the one thing that tells an instance of this class which case to run.

Branches 13 and 14 have a second way to fail, because they use what the callback returns. Branch 13 casts it to Offset, branch 14 casts it to Number and unboxes it. In branch 14 the read, the call, the result cast and the unboxing share a single line, so a null error from there can mean an empty state or a callback that returned null. The stack trace points at the same line for both, and these two mistakes are mended in different places.

The likely cause of such a failure is a mismatch between the branch number and the state passed to the constructor. The constructor takes a State without a type argument, so the compiler cannot catch it. I want the error to carry the branch number, the role of the offending value, the expected type and the actual class. With those four facts one can go straight to the place that builds the instance.

I considered checking the value in the constructor. That is wrong for this class: the state is deliberately read anew on every call, so a check at construction says nothing about a later value, and it adds a read at a moment when none happens today. I also considered one try and catch around the calls. That would also catch a ClassCastException or NullPointerException raised by the callback's own code and blame the wiring for it. Testing the value before the call and the result after it keeps the callback's own failures out of it.

So I put the state read and its check in one private method that returns a Function1, and the message in a second private method that both checks share. The second one returns the exception instead of throwing it, so the throw stays at the point of use and the compiler sees that the path ends there. It picks NullPointerException for null and ClassCastException for anything else, which are the types these branches throw today, so a handler that catches either one still works.

Take branch 3 with a state that holds the Float 1.5 and a delta of 0.25. Today the cast to Function1 throws a ClassCastException about Float and Function1, with no branch in it. With the new check it is still a ClassCastException, and the message reads "Branch 3: state value must be a Function1 taking a Float but is java.lang.Float". The argument type is in the text as a hint only: a Function1 does not reveal at run time what it accepts, so I do not claim to verify it.

Now take branch 14 with a callback that returns Unit, which is an easy mistake because branch 3 accepts exactly such a callback for the same delta. Today the result cast fails on the combined line. Afterwards the message is "Branch 14: callback result must be a Number but is kotlin.Unit", so it is clear that the state was fine. A callback that returns the Double 0.5 still gives the Float 0.5 under both versions.

Some edges need care. Branch 13 lets a null result through today, since casting null to Offset succeeds, and that must remain; its check therefore rejects only a non-null value of another class. Branches 2, 3 and the default drop the result, so no result check belongs there. The argument is still cast before the state is read, so when both are wrong the argument's error still comes first. The state is read once per call, as now.

The default branch also serves any number outside 0 to 19. I leave that fallback alone, because refusing such numbers would change what callers get. The message does help there, though: an instance built with branch 37 and a null state value now says "Branch 37: state value must be a Function1 taking an Offset but is null", and the odd number stands out at once. Branches whose state holds something other than a callback are outside this piece of work. The class comment should state the new reporting and limit it to the callback branches.

Tests should pin the exception type and the full message for a wrong state value and for a null one, in branch 3 and in an out-of-range branch. For branch 14 they should cover a null result and a Unit result, and for branch 13 a null result that comes back as null. One more should have the callback throw its own ClassCastException and assert that the very same object reaches the caller.

@@ -4,7 +4,9 @@
  * to a graphics layer, and several forward an offset or drag delta to a callback held in the
  * state. Two compare a user location with the home location, two build an IntOffset from a Dp, and
  * single branches draw a colour, look up menu-item info and move a map camera. The state's value
- * must have the type its branch casts it to.
+ * must have the type its branch casts it to. In the branches that call a callback, a state value or
+ * a callback result of the wrong type is reported with the branch number, the expected type and the
+ * type found; an exception thrown inside the callback passes through unchanged.
  */
 package unnamed;
 
@@ -48,6 +50,30 @@
     public StateLayerAction(State stateSource, int branch) {
         this.branch = branch;
         this.stateSource = stateSource;
+    }
+
+    /**
+     * Reads the state once and returns its value as a callback. Only the value itself is checked;
+     * argumentType is what the callback is expected to take and serves the message alone.
+     */
+    private Function1 readCallback(String argumentType) {
+        Object value = this.stateSource.getValue();
+        if (!(value instanceof Function1)) {
+            throw unexpected("state value", "a Function1 taking " + argumentType, value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit this branch: a NullPointerException for
+     * null and a ClassCastException for any other value, as a plain cast and call would throw.
+     */
+    private RuntimeException unexpected(String role, String expected, Object actual) {
+        String message = "Branch " + this.branch + ": " + role + " must be " + expected + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     @Override
@@ -79,13 +105,13 @@
             }
             case 2: {
                 Offset offset = (Offset) arg;
-                ((Function1) state.getValue()).invoke(offset);
+                readCallback("an Offset").invoke(offset);
                 return unit;
             }
             case 3: {
                 Float delta = (Float) arg;
                 Function3 defaultCallback = DraggableKt.a;
-                ((Function1) state.getValue()).invoke(delta);
+                readCallback("a Float").invoke(delta);
                 return unit;
             }
             case 4: {
@@ -150,14 +176,22 @@
             case 13: {
                 Offset offset = (Offset) arg;
                 // Unlike branches 2, 3 and the default, which drop the callback's result, this
-                // branch returns it cast to Offset.
-                return (Offset) ((Function1) state.getValue()).invoke(offset);
+                // branch returns it cast to Offset. A null result is returned as null.
+                Object adjusted = readCallback("an Offset").invoke(offset);
+                if (adjusted != null && !(adjusted instanceof Offset)) {
+                    throw unexpected("callback result", "an Offset or null", adjusted);
+                }
+                return (Offset) adjusted;
             }
             case 14: {
                 Float delta = (Float) arg;
-                // The callback must return a Number; it is unboxed to float and comes back boxed
-                // as a Float.
-                return ((Number) ((Function1) state.getValue()).invoke(delta)).floatValue();
+                // The callback must return a Number, and null is refused too; the result is
+                // unboxed to float and comes back boxed as a Float.
+                Object consumed = readCallback("a Float").invoke(delta);
+                if (!(consumed instanceof Number)) {
+                    throw unexpected("callback result", "a Number", consumed);
+                }
+                return ((Number) consumed).floatValue();
             }
             case 15: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) arg;
@@ -184,7 +218,7 @@
             // 2.
             default: {
                 Offset offset = (Offset) arg;
-                ((Function1) state.getValue()).invoke(offset);
+                readCallback("an Offset").invoke(offset);
                 return unit;
             }
         }
